The car brand list is told which brand is currently selected, and it redraws when that happens, but the list looks the same afterwards. Someone who comes back to change their car has to hunt for the brand they already have. The selected brand's name should stand out in bold in its row, whether the selection arrives before or after the brand data, and even when it is a different object with the same brand name. The screen should also be able to ask which row holds the selected brand, or learn that none does.

The adapter already accepts a selection. setSelectBrand stores the given ParentBrand in mSelectBrand and calls notifyDataSetChanged, so every visible row is bound again. When a row is bound, though, the only thing done to the brand text is holder.make.setText(brand.getBrandName()). Nothing there asks whether the brand is the selected one, so the redraw produces exactly the picture that was on screen before. The setter promises something that the list never delivers.

The screen does use that setter: it passes the parent brand of the currently selected car. The information therefore reaches the adapter already, and what is missing is the last step, turning it into something a person can see. That makes this a feature to finish inside the adapter, with no new demand on the caller.

The first question is how to recognise the selected brand. Comparing references is not enough. The selected brand belongs to a car chosen earlier, while the rows come from a freshly loaded result, so the two are probably different objects describing the same brand. I cannot count on equals either, because whether ParentBrand overrides it still has to be checked. The brand name is what the row displays, so it is the natural thing to compare.

Name alone has one weakness: if two rows carry the same name, a selection that really is one of the listed objects could mark the wrong one. So the search goes through mBrands once, returns at once when it meets the very object, and otherwise falls back to the first row with an equal name. An empty or null name never matches by name, since a half-filled selection should not light up some equally unnamed row.

The second question is when to search. I could compare names inside getView, but then every bind repeats the comparison, duplicates would all be marked, and there would be no single answer to where the selection is. Keeping the row number in mSelectPosition makes the bind a plain integer comparison and gives the screen something it can use. The cost is that the number has to be refreshed whenever one of its two inputs changes.

Those inputs are the selection and the list. setSelectBrand changes the first, setBrands the second, and the order is not fixed: the selection can easily be known before the data has loaded. In that case mBrands is still null, so the search has to return AdapterView.INVALID_POSITION instead of failing, and setBrands has to search again afterwards. I call refreshSelectPosition from setBrands, right after refreshHeaderIndex, not from inside it. That way it runs however the rebuild ends, and a row number from an earlier list cannot survive into a new one.

Take a list with the brands Alder, Aspen and Beech, in rows 0, 1 and 2, and a separate ParentBrand object named Aspen as the selection. Today setSelectBrand stores it, the rows are bound again, and all three names get the same plain treatment. With the new lines no reference matches, the name matches at row 1, mSelectPosition becomes 1, and only that row is drawn in bold. If the selection comes first, mSelectPosition stays at AdapterView.INVALID_POSITION, which is -1, until setBrands delivers the list, and then becomes 1.

Now take a selection named Cedar, which the same list does not contain. Today that looks no different from any other selection. With the new lines the loop finishes without a match and mSelectPosition is -1, so no row is bold, because a bound position is never negative. Passing null gives the same result, which makes it a usable way to clear the mark.

For the mark itself I want something that needs no new resource. A background or a tick would mean touching the layout, and an activated state would only show if the row had a drawable or colour that reacts to it. Bold text on the existing view is visible by itself. The flaw it has is that it vanishes if the layout already draws the name in bold, so the layout's text style is worth a look before this goes in.

Row recycling is the trap here. The style has to be set on each bind for selected and unselected rows alike, or a recycled row would carry its bold text to another brand. There is a subtler version of the same problem: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and the normal style leaves it as given. So the holder remembers the typeface as inflated in makeTypeface, and both styles are derived from that.

A screen that opens with a selection far down the list still does not have it in view, so bold alone only helps once the person scrolls there. Scrolling belongs to the screen, which owns the list view, and getSelectPosition gives it what it needs. The value is an index into getBrandsList, without any header views the list view may have. That matters because the values in getHeaderIndexMap are shifted up by one, and anyone mixing the two would land a row off, so the Javadoc says so plainly.

The existing surface keeps its shape. setSelectBrand and setBrands take the same arguments and still end in notifyDataSetChanged, with the search done before it so that the rows are bound against the fresh value. getBrandsList still returns mBrands. What a caller notices is the bold name and the additional getter. The comment at the top of the class describes how rows are drawn, so it has to mention the mark as well.

A test should pin down the search more than the drawing: the selection set before and after the data, a different object with an equal name, the very object winning over an earlier row of the same name, and -1 for a null, unnamed or unlisted brand. It should also replace the list with one where the brand sits in another row, and with an empty one, and check that the position follows. For getView, one case is worth having: bind a view as the selected row, reuse it for another row, and check that its typeface is back to the one it was inflated with.

@@ -3,14 +3,18 @@
  * brand of each group. setBrands flattens the letter groups into one brand list. It also builds a
  * map from each letter to its first row plus one, with a fixed hot entry at 0, and an ordered
  * letter array that starts with the hot entry. getView shows a header on a row when position+1 is
- * one of the map's values.
+ * one of the map's values. The brand passed to setSelectBrand is looked up in the flattened list,
+ * by object first and by brand name otherwise, and its row shows the brand name in bold.
  */
 package com.alvotra.android.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,19 +39,31 @@
     private List<DataNewVehicles.LetterBrand> mLetterBrands;
     private List<DataNewVehicles.ParentBrand> mBrands;
     private DataNewVehicles.ParentBrand mSelectBrand;
+    /**
+     * Row of mSelectBrand in mBrands, or AdapterView.INVALID_POSITION when no row holds it.
+     */
+    private int mSelectPosition = AdapterView.INVALID_POSITION;
 
     public CarVehicleNewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the row of the given brand. May be called before or after setBrands.
+     *
+     * @param selectBrand the selected brand, or null to mark no row
+     */
     public void setSelectBrand(DataNewVehicles.ParentBrand selectBrand) {
         mSelectBrand = selectBrand;
+        refreshSelectPosition();
         notifyDataSetChanged();
     }
 
     public void setBrands(ArrayList<DataNewVehicles.LetterBrand> data) {
         mLetterBrands = data;
         refreshHeaderIndex();
+        // The rows have changed, so a position found in the previous list no longer holds.
+        refreshSelectPosition();
         notifyDataSetChanged();
     }
 
@@ -57,6 +73,44 @@
 
     public List<DataNewVehicles.ParentBrand> getBrandsList() {
         return mBrands;
+    }
+
+    /**
+     * Returns the row of the selected brand, for example to scroll to it.
+     * <p>
+     * The value is an index into getBrandsList. It does not count header views of the ListView,
+     * and unlike the values of getHeaderIndexMap it is not shifted up by one.
+     *
+     * @return the row, or AdapterView.INVALID_POSITION when no row holds the selected brand
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    private void refreshSelectPosition() {
+        mSelectPosition = findSelectPosition();
+    }
+
+    private int findSelectPosition() {
+        // The selection may be set before the brands have been loaded.
+        if (mSelectBrand == null || mBrands == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The selected brand can come from another data set, so an equal name counts as a match.
+        // The very same object still wins over an earlier row that only shares its name.
+        boolean hasName = !TextUtils.isEmpty(mSelectBrand.getBrandName());
+        int sameNamePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0, length = mBrands.size(); i < length; i++) {
+            DataNewVehicles.ParentBrand brand = mBrands.get(i);
+            if (brand == mSelectBrand) {
+                return i;
+            }
+            if (hasName && sameNamePosition == AdapterView.INVALID_POSITION
+                    && TextUtils.equals(mSelectBrand.getBrandName(), brand.getBrandName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     private void refreshHeaderIndex() {
@@ -122,6 +176,7 @@
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.adapter_car_vehicle_new, viewGroup, false);
             holder.make = view.findViewById(R.id.tv_make);
+            holder.makeTypeface = holder.make.getTypeface();
             holder.letter = view.findViewById(R.id.tv_letter);
             view.setTag(holder);
         } else {
@@ -134,12 +189,20 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the style is set on every bind, for unselected rows as well.
+        boolean selected = position == mSelectPosition;
+        holder.make.setTypeface(holder.makeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.make.setText(brand.getBrandName());
         return view;
     }
 
     class ViewHolder {
         TextView make;
+        /**
+         * Typeface of make as inflated. Both styles start from it, because applying NORMAL to a
+         * typeface that is already bold leaves it bold.
+         */
+        Typeface makeTypeface;
         TextView letter;
     }
 
